The swipe-back gesture decides whether to close the page with fixed rules: the content has to be released past a third of the width, or released while moving right at any speed at all. Screens that need a firmer or a lighter gesture cannot adjust this. Even a slight rightward drift at the moment of release closes the page. I'd like callers to be able to tune both the distance fraction and the minimum rightward release speed that closes the page. Bad values should be rejected, and the current behaviour should remain the default.

When the captured content is let go, `onViewReleased` decides where it settles. Today the rule is `xvel > 0 || releasedChild.getLeft() > getWidth() / 3`. If either part holds, the content settles at the full width and `onViewPositionChanged` finishes the activity. Otherwise it settles back at 0. Both numbers are fixed in that one expression. Nothing outside the class can change them.

The velocity half is the weaker of the two. `xvel` is the horizontal release speed in pixels per second. Any positive value counts, so a user who drags a little and lets go with the finger still drifting right closes the page. On a screen where an accidental close is costly, such as a form, a caller would want a real fling before closing. On a screen meant to be dismissed easily, a caller might want a shorter distance than a third. The one caller of this layout builds it with `new SwipeBackLayout(this)`, attaches it and toggles it with `setEnableGesture`. A setter in the same style fits that usage better than constructor arguments or XML attributes.

My plan is to keep the rule and turn its two constants into fields. `mScrollThreshold` starts at a new `DEFAULT_SCROLL_THRESHOLD` of 1f / 3f. `mMinFlingVelocity` starts at 0. The release test becomes `xvel > mMinFlingVelocity` or `getLeft() > width * mScrollThreshold`. Public setters and getters expose both fields. I considered a single "sensitivity" knob, but distance and speed are independent, and callers will want to tighten one without touching the other. I also considered expressing the threshold in pixels. A fraction tracks the width on rotation and across devices, which matches how the current rule is already written.

The defaults must reproduce today's results exactly. The velocity half clearly does: `xvel > 0f` is the old comparison. The distance half moves from integer division to a float product, so I checked the boundary. Take width 1000. The old bound is 333, and `left > 333` means left is at least 334. The new bound is 1000 * 0.33333334f, about 333.33, and `left > 333.33` also means left is at least 334. For a width divisible by three, 1f / 3f is a hair above a third, so the product rounds to the exact third or just above it, never below. Width 1080 gives 360 in both forms, and a release at exactly 360 does not close under either.

Here is an example with width 1080 and the defaults. A release at left 400 with zero velocity gives 400 > 360, so the content settles at 1080 and the page closes, same as now. A release at left 300 moving left at -200 fails both halves and settles at 0, same as now. Now suppose a caller sets the minimum velocity to 1000. A release at 300 moving right at 500 px/s closes today because 500 > 0. Under the new rule 500 > 1000 is false and 300 > 360 is false, so it settles back at 0. The same release at 1500 px/s still closes. Suppose instead a caller sets the threshold to 0.25f. The release at 300 with zero velocity now passes 300 > 270 and closes.

Validation is needed, because some values silently break the gesture. A threshold of 1 or more could never be passed, since `clampViewPositionHorizontal` caps left at the width and the test is strict. A threshold of 0 or less would close on the tiniest drag. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. A negative minimum velocity would let leftward releases close the page, which contradicts the direction of the gesture, so it is rejected too. NaN slips through naive `<=` and `>=` checks, because every comparison with NaN is false. I will therefore write both checks in the negated form, `!(threshold > 0f && threshold < 1f)` and `!(velocity >= 0f)`, so NaN is rejected as well.

Apart from their getters, both fields are read only inside `onViewReleased`. A change made during a drag therefore applies at that drag's release, and nothing needs resetting. `scrollToFinishActivity` slides straight to the width and never consults the release rule, so it is unaffected. So is the early finish when the width is 0. Reading `getWidth()` once into a local keeps the settle target and the threshold product consistent within a single release.

Two comments become false. The comment above the release rule says any rightward velocity finishes, which is now true only at the default. Its worked example should say it assumes the defaults. The class Javadoc says a third of the width or a quick swipe, so it should describe these as defaults that can be adjusted. The header comment only says a release settles at 0 or at the full width, and that remains true.

A test should pin the boundaries. With width 1080 and the defaults, a release at 360 stays and one at 361 closes. With width 1000, a release at 333 stays and one at 334 closes. Any positive `xvel` at left 0 still closes with the defaults. With the minimum velocity set to 1000, `xvel` of exactly 1000 does not close and 1001 does. The setters should throw for 0, 1, -0.1f and NaN as a threshold, and for -1 and NaN as a velocity, while accepting 0 as a velocity.

@@ -19,11 +19,17 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回布局：包住 Activity 的整个内容，从左边缘向右拖动超过三分之一宽度（或快速右滑）即关闭 Activity。
+ * 侧滑返回布局：包住 Activity 的整个内容，从左边缘向右拖动超过阈值（默认三分之一宽度）或右滑速度超过
+ * 最低值（默认任何右滑速度）即关闭 Activity；两者均可通过 setter 调整。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
+     * Default fraction of the width the content must pass when released to slide out.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1f / 3f;
+
+    /**
      * Built in the constructor with the inner callback; it holds the touch state and the settling
      * scroller.
      */
@@ -35,6 +41,16 @@
      */
     private View mContentView;
     private boolean mEnable = true;
+    /**
+     * Fraction of the width, strictly between 0 and 1, that the content must pass when released
+     * to slide out; read on every release, so a change also applies to a drag in progress.
+     */
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Rightward release speed in pixels per second that must be exceeded to slide out whatever
+     * the distance; 0 means any rightward movement counts.
+     */
+    private float mMinFlingVelocity = 0f;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -48,6 +64,35 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置松手时关闭 Activity 所需的拖动距离占宽度的比例，取值范围 (0, 1)，默认三分之一
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1 (exclusive): " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * 设置松手时不论距离都关闭 Activity 所需超过的右滑速度（像素/秒），默认 0，即任何右滑速度都会关闭
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mMinFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
     }
 
     /**
@@ -158,10 +203,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity finishes, whatever the distance. Example with width 1080: a
-            // release at left 400 with zero velocity passes 400 > 360 and settles at 1080, which
-            // closes the page; a release at 300 while moving left settles back at 0.
-            int finalLeft = (xvel > 0 || releasedChild.getLeft() > getWidth() / 3) ? getWidth() : 0;
+            // A rightward velocity above mMinFlingVelocity finishes, whatever the distance;
+            // otherwise the content must be past mScrollThreshold of the width. Example with width
+            // 1080 and the defaults (threshold 1/3, velocity 0): a release at left 400 with zero
+            // velocity passes 400 > 360 and settles at 1080, which closes the page; a release at
+            // 300 while moving left settles back at 0.
+            int width = getWidth();
+            boolean fling = xvel > mMinFlingVelocity;
+            boolean farEnough = releasedChild.getLeft() > width * mScrollThreshold;
+            int finalLeft = (fling || farEnough) ? width : 0;
             mDragHelper.settleCapturedViewAt(finalLeft, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
